EventConstants offers every message tag only as a separate value. A receiver that cares about a whole family, such as everything about circles, private tables, chat table lists or shortcut kinds, has to spell out each member itself. Each receiver then keeps its own copy of the list, and a tag introduced later is easily missed in one of them.

Let callers check whether a tag belongs to one of these families, or go through the whole family, using a single shared definition kept with the tags. All existing names and values must stay exactly as they are.

The object gives each tag its own constant and says nothing about which tags belong together. The relation exists only in the names and in the short Chinese comments. EVENT_HAS_NEW_LIKED is 18 and EVENT_NEW_CIRCLE_MESSAGE is 19, and both concern circles. EVENT_PUBLISH_DYNAMIC is 20 and is about publishing a dynamic. A reader can work that out from the comments, but a program cannot, because the three are just Int values in a row.

The cost falls on whoever receives the tags. A screen that wants to refresh on any circle event has to write a condition or a when branch that lists every circle constant. A second screen with the same need repeats that list. When a new circle tag arrives, nothing connects it to those lists, so one of them probably gets missed. The compiler does not help, since a tag that falls through a condition is perfectly legal code and the event is simply ignored.

So I want the grouping to live beside the constants, where a person who introduces a tag is already working. I define seven read-only sets. Three hold Int tags: PRIVATE_TABLE_INT_TAGS, CIRCLE_INT_TAGS and VOTE_COMMENT_INT_TAGS. Four hold String tags: CHAT_TABLE_TAGS, PRIVATE_TABLE_CATEGORIES, CIRCLE_TAGS and SHORTCUT_KINDS. The three Int sets follow EVENT_PUBLISH_DYNAMIC, and each String set follows the last constant that it names in its own area.

I considered a predicate function for each family instead, something that takes a tag and returns a Boolean. A set covers that need through the in operator and also lets a caller loop over the members. Looping matters for PRIVATE_TABLE_CATEGORIES in particular, because the CATEGORY_ strings are probably used as names to subscribe to rather than as payloads to compare. A function could not serve that use, and I would end up offering both forms for the same information.

Arrays would also allow looping, but any caller could overwrite an element of a shared array. The Set interface in Kotlin has no mutating members, so ordinary Kotlin callers can only read. The properties cannot be const, because Kotlin allows const only for primitives and String. They are therefore plain val properties with an explicit type. Nobody should expect to use them as annotation arguments, and the individual constants remain available for that.

Int and String tags must not end up in one collection. The header comment already warns that a receiver has to compare a tag against a value of the same type it was sent with. A single Set<Any> for circles would hide that rule and make it harder to see which kind of message is being tested. That is why circles get two sets, CIRCLE_INT_TAGS as a Set<Int> and CIRCLE_TAGS as a Set<String>. The comment on each one says which type it covers, and the comment on CIRCLE_TAGS points to its Int counterpart.

Take the Int tag 19 as an example. Today a receiver recognises it as a circle event only if its own condition mentions EVENT_NEW_CIRCLE_MESSAGE, so a condition that mentions only EVENT_HAS_NEW_LIKED compares 19 with 18 and does nothing. With the set, 19 in CIRCLE_INT_TAGS is true, and so is 18. For 20 the same test is false, because EVENT_PUBLISH_DYNAMIC belongs to none of the three Int families and I leave it out deliberately.

Shortcut kinds show the String case. EVENT_SHORTCUT_ATHOME carries "atHome", so "atHome" in SHORTCUT_KINDS is true while "athome" is false. This is the same exact match that a direct comparison with the constant gives today, and I do not want the set to be more forgiving than that. One caution belongs in the comment: the values are plain words such as "all", so membership means something only where a shortcut kind is expected. An unrelated message that happens to carry "all" would pass the test too.

The chat table family needs a decision about its borders. EVENT_POST_CHAT_GAME and EVENT_POST_CHAT_TOPIC lack the word TABLE in their names, but their comments describe kinds of rooms just as the comment on EVENT_POST_CHAT_TABLE_FOLLOW does, so they belong in CHAT_TABLE_TAGS. EVENT_POST_SQUARE is about the square screen and stays outside, which the comment on the set states. EVENT_POST_CIRCLE_ALL_CIRCLE comes directly after the room tags, but it names a list of circles, so it is not a member either.

That last tag also raises a question for CIRCLE_TAGS. EVENT_POST_CIRCLE_ALL_CIRCLE has CIRCLE in its name, yet it sits among the EVENT_POST_ tags that choose what a page shows, next to EVENT_POST_NAVIGATION_CHANGE. I limit CIRCLE_TAGS to the tags of the circle section, ending with EVENT_OPEN_CIRCLE_ALL, and say so in its comment. A receiver that wants the page selection as well can still name that constant beside the set. A narrow family with a stated border is safer than a wide one that surprises someone.

CATEGORY_TABLE_CLICK_NOTIFY and CATEGORY_APP_JOIN_TABLE stand on either side of the private table categories and mention tables too. Their comments describe clicking a room and entering one from outside the app, not a change to a private room. PRIVATE_TABLE_CATEGORIES therefore contains only the deleted table, the changed name and the deleted member. PRIVATE_TABLE_INT_TAGS covers the Int side of the same subject, and the two comments make the difference clear.

Nothing that exists is renamed or given another value, so the strings and numbers that travel between components are the same as before. I know, for instance, that the order and withdrawal code uses EventConstants.KEY_ALTER_GOLABAL as a LiveEventBus key, and that code needs no adjustment. Adopting the sets is up to each receiver. The sets are built once, when the object is initialised, and with at most ten entries each they cost next to nothing.

The weakness that remains is that a set can still fall behind its constants. If somebody introduces a circle tag and forgets the set, every receiver that relies on the set misses it. That is one place to correct instead of many, but it is still a manual step. I extend the header comment to say that a new tag of one of these families has to join its set, since that is where a maintainer learns the rules for tags. Finding members by reflection on their names would be fragile, because members like EVENT_HAS_NEW_LIKED cannot be derived from a prefix.

A unit test should pin the exact content of each set, including the exclusions: 20 is not in CIRCLE_INT_TAGS, EVENT_POST_SQUARE is not in CHAT_TABLE_TAGS, and "athome" is not in SHORTCUT_KINDS. It should also check that the three Int sets share no number, because setOf quietly drops duplicates and an accidentally reused code would otherwise go unnoticed. Comparing the size of each set with the number of constants it names catches the same mistake inside one family. Whether an Int tag outside these families reuses one of the numbers is worth checking in that test as well.

@@ -6,6 +6,10 @@
  * square, storage, payment, circles, persisted settings, shortcuts and analytics. String tags and
  * Int tags sit side by side, so a receiver must compare a tag against a value of the same type it
  * was sent with.
+ * Some related tags are also collected in read-only sets, such as CIRCLE_INT_TAGS, so a receiver
+ * can test a tag with "in" or loop over the family instead of listing every member itself. Each
+ * set holds tags of one type only. A new tag that belongs to one of these families has to be
+ * added to its set as well.
  */
 package com.base.library
 
@@ -54,6 +58,41 @@
     const val EVENT_NEW_CIRCLE_MESSAGE = 19//圈子有新消息 将圈子作为首页红点
     const val EVENT_PUBLISH_DYNAMIC = 20//发布动态
     /**
+     * 私属房间相关的Int消息
+     * Int tags about joining, inviting to, being removed from or deleting a private table. The
+     * String categories for private tables are in PRIVATE_TABLE_CATEGORIES.
+     */
+    val PRIVATE_TABLE_INT_TAGS: Set<Int> = setOf(
+        EVENT_HAS_JOINED_PRIVATE_TABLE,
+        EVENT_PRIVATE_TABLE_IS_DELETE,
+        EVENT_PRIVATE_TABLE_REMOVE,
+        EVENT_PRIVATE_INVITES_TABLE_APPLY,
+        EVENT_PRIVATE_TABLE_JOIN_APPLY
+    )
+    /**
+     * 圈子相关的Int消息
+     * Int tags about circles: membership, new messages, replies and likes. EVENT_PUBLISH_DYNAMIC
+     * is not one of them. The String tags for circles are in CIRCLE_TAGS.
+     */
+    val CIRCLE_INT_TAGS: Set<Int> = setOf(
+        EVENT_APPLY_JOIN_CIRCLE,
+        EVENT_CIRCLE_AGREE_JOIN,
+        EVENT_CIRCLE_NEW_MSG,
+        EVENT_CIRCLE_MEMBER_STATUS_CHANGE,
+        EVENT_HAS_NEW_CIRCLE_REPLY,
+        EVENT_HAS_NEW_LIKED,
+        EVENT_NEW_CIRCLE_MESSAGE
+    )
+    /**
+     * 投票和点评相关的Int消息
+     * Int tags sent when someone reacts to the user's votes or comments.
+     */
+    val VOTE_COMMENT_INT_TAGS: Set<Int> = setOf(
+        EVENT_SOMEONE_VOTED_FOR_YOU,
+        EVENT_SOMEONE_COMMENTED_YOU_VOTE,
+        EVENT_SOMEONE_LIKED_YOU_COMMENT
+    )
+    /**
      * From here on most tags are Strings whose value repeats the constant name. Matching is done
      * on the value alone, so the name may be changed freely but the string may not.
      */
@@ -97,6 +136,23 @@
     const val EVENT_POST_CHAT_TOPIC = "EVENT_POST_CHAT_TOPIC"//主题房间
     const val EVENT_POST_CHAT_TABLE_FOLLOW = "EVENT_POST_CHAT_TABLE_FOLLOW"//关注房间
     const val EVENT_POST_CHAT_TABLE_CREATE_TIME = "EVENT_POST_CHAT_TABLE_CREATE_TIME"//房间创建时间排序
+    /**
+     * 聊天房间列表相关的消息
+     * Tags that choose, filter or sort the chat tables. EVENT_POST_SQUARE is left out because it
+     * is about the square screen and not about a kind of table.
+     */
+    val CHAT_TABLE_TAGS: Set<String> = setOf(
+        EVENT_POST_CHAT_TABLE,
+        EVENT_POST_CHAT_TABLE_CLOSE_PLAYER,
+        EVENT_POST_CHAT_TABLE_VACANCY,
+        EVENT_POST_CHAT_TABLE_ALL,
+        EVENT_POST_CHAT_TABLE_HOT,
+        EVENT_POST_CHAT_TABLE_GAME,
+        EVENT_POST_CHAT_GAME,
+        EVENT_POST_CHAT_TOPIC,
+        EVENT_POST_CHAT_TABLE_FOLLOW,
+        EVENT_POST_CHAT_TABLE_CREATE_TIME
+    )
     const val EVENT_POST_CIRCLE_ALL_CIRCLE = "EVENT_POST_CIRCLE_ALL_CIRCLE"//全部圈子
     const val EVENT_POST_NAVIGATION_CHANGE = "EVENT_POST_NAVIGATION_CHANGE"//底部切换
     const val EVENT_POST_NAVIGATION_SCROLL_TOP = "EVENT_POST_NAVIGATION_SCROLL_TOP"//广场房间菜单栏顶部切换
@@ -203,6 +259,16 @@
     const val CATEGORY_PRIVATE_DELETE_TABLE = "CATEGORY_PRIVATE_DELETE_TABLE" //私有房间解散通知
     const val CATEGORY_PRIVATE_CHANGE_NAME = "CATEGORY_PRIVATE_CHANGE_NAME" //私有房间修改房间名称通知
     const val CATEGORY_PRIVATE_DELETE_MEMBER = "CATEGORY_PRIVATE_DELETE_MEMBER" //删除人员的通知
+    /**
+     * 私有房间变化的通知
+     * String categories that report a change to a private table itself. The Int tags for private
+     * tables are in PRIVATE_TABLE_INT_TAGS.
+     */
+    val PRIVATE_TABLE_CATEGORIES: Set<String> = setOf(
+        CATEGORY_PRIVATE_DELETE_TABLE,
+        CATEGORY_PRIVATE_CHANGE_NAME,
+        CATEGORY_PRIVATE_DELETE_MEMBER
+    )
     const val CATEGORY_APP_JOIN_TABLE = "CATEGORY_APP_JOIN_TABLE" //应用唤起进入房间
     const val CATEGORY_USER = "CATEGORY_USER" //用户中心刷新
     const val CATEGORY_COPY_MESSAGE_CLIPBOARD = "CATEGORY_COPY_MESSAGE_CLIPBOARD"//复制到剪贴版
@@ -233,6 +299,22 @@
     const val EVENT_CIRCLE_EXIT= "EVENT_CIRCLE_EXIT" //退出圈子
     const val EVENT_CIRCLE_FILTER= "EVENT_CIRCLE_FILTER" //圈子过滤
     const val EVENT_OPEN_CIRCLE_ALL = "EVENT_OPEN_CIRCLE_ALL" //打开我的圈子
+    /**
+     * 圈子相关的String消息
+     * The String tags of this circle section. EVENT_POST_CIRCLE_ALL_CIRCLE selects what a page
+     * shows and is not included. The Int tags for circles are in CIRCLE_INT_TAGS.
+     */
+    val CIRCLE_TAGS: Set<String> = setOf(
+        EVENT_CIRCLE_JOINED_NOTIFY,
+        EVENT_CIRCLE_NOTIFY_READ,
+        EVENT_CIRCLE_NOTIFY_DATA,
+        EVENT_CIRCLE_CHANGE_INFO,
+        EVENT_CIRCLE_REMOVE_DATA,
+        EVENT_CIRCLE_CREATED,
+        EVENT_CIRCLE_EXIT,
+        EVENT_CIRCLE_FILTER,
+        EVENT_OPEN_CIRCLE_ALL
+    )
 
     ///////////////////////////////////////////////////////////////////////////
     // 数据持久化键 ,增加该上面的键
@@ -254,6 +336,17 @@
     const val EVENT_SHORTCUT_ATHOME = "atHome"
     const val EVENT_SHORTCUT_ALL = "all"
     const val EVENT_SHORTCUT_SHANG_MEN = "shangmen"
+    /**
+     * 全部快捷方式类型
+     * Every shortcut kind. The values are plain words such as "all", so test a value against this
+     * set only where a shortcut kind is expected.
+     */
+    val SHORTCUT_KINDS: Set<String> = setOf(
+        EVENT_SHORTCUT_ONLINE,
+        EVENT_SHORTCUT_ATHOME,
+        EVENT_SHORTCUT_ALL,
+        EVENT_SHORTCUT_SHANG_MEN
+    )
     const val ONCE_IN_DAY_LAST_CHECK = "ONCE_IN_DAY_LAST_CHECK" //考试上一次检查结果
     const val EVENT_DOUBLE_CLICK = "double_click"
 
